The refused-connection test assumes nothing listens on port 1 of the loopback address. On a machine where something does listen there, or where a firewall drops rather than refuses, the test fails or hangs for reasons unrelated to the app. It should point the app at a loopback port that has just been confirmed free, so the refused-connection path is exercised reliably on any machine.

Today refusedConnectionIsNetworkUnreachable sets the server_url system property to http://127.0.0.1:1 and expects login to come back with the NETWORK_UNREACHABLE response code and the user not logged in. Its own comment admits the premise: nothing "usually" listens on port 1. The test's outcome therefore rests on the machine it runs on, not on the app. If any service occupies that port, the login reaches a live socket and the response is some other failure. If a local packet filter silently drops the connection, the attempt waits for a timeout instead of being refused. In either case the assertion on the response code fails, or the wait runs long, and the failure says nothing about AuthManager.

The fix is to choose the port at run time. Binding a ServerSocket to port 0 on 127.0.0.1 makes the operating system hand out an ephemeral port that is free at that moment. The test then reads getLocalPort and closes the socket. Once it is closed nothing listens there, so a connection attempt is refused at once. I bind explicitly to InetAddress.getByName("127.0.0.1") and not to getLoopbackAddress, because the latter may give the IPv6 loopback when IPv6 is preferred. The URL the app uses is the IPv4 literal, so the port should be proven free on exactly that address. I use try-with-resources so the socket is released even if reading the port throws. The helper declares IOException, and so does the test. A failure to bind then shows up as an error in the test rather than being swallowed.

I considered two alternatives. One is to reuse the per-test backend server and stop it before logging in. The base class owns that server's lifecycle, though, and probably does its own teardown, so stopping it here risks clashing with that. The other is a fixed "unlikely" port, but that only moves the same assumption to a different number. A freshly released ephemeral port has one real gap: another process could claim it between the close and the connect. That window lasts only until the login connects, which is far narrower than relying on port 1 being empty.

For example, under the present code a host with a service on 127.0.0.1:1 makes login return that service's failure rather than NETWORK_UNREACHABLE's code, and the assertEquals fails. Under the new code, suppose the OS hands out port 54321. The property becomes http://127.0.0.1:54321, the connection is refused, and the response carries NETWORK_UNREACHABLE's code as the test expects. The comment that states the port-1 assumption now becomes false, so it has to be rewritten to describe the freed port. The sentence saying this overrides the base class's server_url stays true and remains.

Nothing else in the file changes. The test keeps its name and both assertions. Only the address it connects to becomes deterministic. It needs imports for IOException, InetAddress and ServerSocket from the standard library.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,11 +80,20 @@
         assertTrue(android.text.TextUtils.isEmpty(auth().getSessionToken()));
     }
 
+    // Binds an ephemeral port on the IPv4 loopback address, the one the test's URL names, and
+    // releases it again. The returned port was free a moment ago and nothing is started on it, so
+    // a connection to it is refused at once instead of depending on which services the machine runs.
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
-    public void refusedConnectionIsNetworkUnreachable() {
-        // Nothing usually listens on port 1 of the loopback address, so the connection is refused.
+    public void refusedConnectionIsNetworkUnreachable() throws IOException {
+        // Nothing listens on the port that was just released, so the connection is refused.
         // This overrides the server_url the base class set.
-        System.setProperty("server_url", "http://127.0.0.1:1");
+        System.setProperty("server_url", "http://127.0.0.1:" + closedLoopbackPort());
         Response response = login(EMAIL, PASSWORD);
         assertEquals(Response.ErrorCode.NETWORK_UNREACHABLE.getResponseCode(), response.getResponseCode());
         assertFalse(auth().isLoggedIn());
